Deleting things on the expense screen is too easy to do by accident. A single tap on a saved photo or document in the attachment strip sends the delete request straight away. The delete button removes the whole expense the same way. Both are permanent, and neither asks first. That is easy to hit while scrolling the strip.

The user should be asked to confirm before either delete is sent, and the prompt should say what is about to go. Cancelling must leave everything as it was. Attachments picked but not yet saved, the add and update flows, and the no-network toast should behave as they do today.

Two actions in this fragment reach the server to remove data. The first is a tap on an item in the media strip, which arrives in onItemClick. That method looks up the entry in mediaList and returns early if the entry has no doc_id. Otherwise it immediately creates a DeleteMediaTask with the tapped index and executes it against DELETE_EXPENSE with the doc_id. The second is the txtDeleteExpenses case in onClick. After one isNetworkAvailable check, it executes a DeleteExpenseTask with expenseDetail.getExp_id(). Neither path has a step in between, so one stray touch is enough to delete.

The strip is a horizontally scrolling RecyclerView, so the risk is real. A user swiping through receipts is touching the very items whose click deletes them. The delete button sits in the same edit layout as update, and an expense deleted by mistake cannot be brought back from this screen.

The fix is to put a confirmation dialog in front of both requests. The requests themselves stay exactly the same. I want one small helper, confirmDelete, that takes a title, a message and a Runnable. It builds an android.app.AlertDialog from getActivity(), with a "Delete" positive button that runs the Runnable and a "Cancel" negative button with no listener. The platform dialog closes itself on either button, on the back key, and on a tap outside. Every way out other than "Delete" therefore sends nothing, which is the whole point. This needs two imports, AlertDialog and DialogInterface. The fragment already builds its own dialogs and passes getActivity() as a context, so the platform builder fits in without a new dependency.

I also considered reusing DialogUtils, which validateInputs already calls for its one-button messages. From that usage it seems to only show a message, with no way to hand back a choice. Adding a two-button variant there would reach beyond this file. ImageUploadDialog is a picker with its own listener interface and is the wrong shape for a yes/no question. A local AlertDialog keeps the change in one place.

The button labels and titles are literal strings. The file already uses literal text for "Please Wait..." and "No Network Connection Available", and adding string resources would mean touching more than this class.

The prompt should say what will be deleted, because a generic "Are you sure?" is easy to confirm without reading. For attachments I name the entry by the last segment of its file_url. A stored entry whose URL ends in "/receipt_12.jpg" produces "Delete receipt_12.jpg from this expense? This cannot be undone." If the URL has no slash, substring(lastIndexOf('/') + 1) returns the whole string, which is still meaningful. If the URL ends with a slash or is null, the label falls back to "this attachment".

For the expense I use expenseDetail.getExpense_name(), not the current text of nameInput. The user may have edited the field without saving. The stored record is what DeleteExpenseTask removes, so the prompt should name that one. An expense stored as "Cable" gives "Delete "Cable"? This cannot be undone."; an empty or null name falls back to "this expense", using TextUtils.isEmpty as validateInputs does.

Take the same two inputs under the present lines. A tap on the receipt sends the doc_id request the moment the finger lifts. A press on the delete button on "Cable" sends exp_id right away, and on an "ok" reply the fragment reports expense_action 1 to its target and pops. Under the new lines, both show a dialog first, and nothing leaves the device until "Delete" is pressed. After that the request, the position handed back and the pop are unchanged.

The early returns in onItemClick stay in front of the dialog. An empty mediaList still returns at once. An entry with no doc_id, such as a file picked in this session and not yet uploaded, still gets neither a request nor a prompt. Asking "Delete receipt?" and then doing nothing would be worse than today's silence. Making local entries removable is a separate question.

One thing changes shape in onItemClick. The delete used to start synchronously with the tapped index, but now it starts whenever the user answers. To avoid acting on a stale position, I capture the ExpenseMedia instance and look up its index again inside the Runnable with mediaList.indexOf. If the entry is no longer in the list, the Runnable returns without sending anything. ExpenseMedia probably does not override equals, so indexOf matches the very instance that was tapped. The index found this way is what DeleteMediaTask gets, so its removal after "ok" still targets the right row.

For the expense delete, the network check stays where it is, before the dialog. A user offline still gets the same "No Network Connection Available" toast and is never asked a question whose answer could not be acted on. The connection could drop while the dialog is open. In that case the task runs as it would have if the network had dropped a moment after the tap today. I am not adding a second check for that narrow window. The update and add branches keep their current flow, since saving is not destructive.

Several comments have to change with the behaviour. The file header says a successful delete hands an Intent back and pops. It should also say that deletes of the expense or a stored attachment only reach the server after confirmation. The comment at the top of onItemClick describes the tap as asking the server directly, and the comment on the delete case says it needs only a network connection and the expense id. Both get the confirmation step added. The note about the index being kept in the task still holds and moves into the Runnable.

Nothing outside this fragment sees a difference in what it receives. ExpensesFragment still creates the fragment with no arguments to the constructor, and the result Intent on delete still carries update_expense, position and expense_action 1. The project payments test only checks that this fragment is shown in the container, which is unaffected.

A test should pin three things. A tap on a stored attachment shows a dialog and sends no request until the positive button is pressed, and pressing cancel leaves mediaList the same size. A tap on an entry without a doc_id shows no dialog. Pressing delete on the expense in edit mode shows the dialog with the stored name in the message, and only the positive button leads to the result being delivered and the back stack popped.

@@ -5,11 +5,14 @@
  * wires the buttons. Picked media comes back through onActivityResult and is appended to
  * mediaList, the same list the horizontal adapter shows; on save, only entries whose URL does not
  * start with "http" are uploaded. A successful save or delete hands an Intent to the target
- * fragment's onActivityResult and pops the back stack.
+ * fragment's onActivityResult and pops the back stack. Deleting the expense or a stored
+ * attachment only reaches the server after the user confirms it in a dialog.
  */
 package com.gartelor.ahasolar.professional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -247,6 +250,47 @@
     }
   }
 
+  /**
+   * Asks the user before a delete request is sent. onConfirm runs on the main thread only when
+   * "Delete" is picked; "Cancel", the back key or a tap outside closes the dialog and sends
+   * nothing.
+   */
+  private void confirmDelete(String title, String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(
+            "Delete",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Names the attachment in the confirmation by the last part of its URL; "this attachment" is
+   * used when the URL is missing or ends with a slash.
+   */
+  private String mediaLabel(ExpenseMedia media) {
+    String url = media.getFile_url();
+    if (url == null) return "this attachment";
+    String name = url.substring(url.lastIndexOf('/') + 1);
+    return name.length() == 0 ? "this attachment" : name;
+  }
+
+  /**
+   * Names the expense by its stored name, not the edited field, since the stored one is what
+   * gets deleted; "this expense" is used when it has no name.
+   */
+  private String expenseLabel() {
+    String name = expenseDetail.getExpense_name();
+    return TextUtils.isEmpty(name) ? "this expense" : "\"" + name + "\"";
+  }
+
   @Override
   public void onDateSelected(int id, String date) {
     // Only the date field's id is handled; a date sent with any other id is ignored.
@@ -259,15 +303,28 @@
 
   @Override
   public void onItemClick(int position) {
-    // A tap on a media item asks the server to delete it. An entry without a doc_id, such as a
-    // file picked in this session and not yet uploaded, is left as is and no request is sent.
+    // A tap on a stored media item asks the user to confirm, and only then asks the server to
+    // delete it. An entry without a doc_id, such as a file picked in this session and not yet
+    // uploaded, is left as is and neither a dialog nor a request follows.
     if (mediaList == null || mediaList.size() == 0) return;
-    ExpenseMedia media = mediaList.get(position);
+    final ExpenseMedia media = mediaList.get(position);
     if (media.getDoc_id() == null || media.getDoc_id().length() == 0) return;
-    // The tapped index is kept in the task so the same entry is removed from mediaList once the
-    // server answers "ok".
-    DeleteMediaTask task = new DeleteMediaTask(position);
-    task.execute(ApiConfig.ApiEndpoints.DELETE_EXPENSE, media.getDoc_id());
+    confirmDelete(
+        "Delete attachment",
+        "Delete " + mediaLabel(media) + " from this expense? This cannot be undone.",
+        new Runnable() {
+          @Override
+          public void run() {
+            // The index is looked up again when the user confirms, so the task gets the entry's
+            // current place in mediaList; if it is gone by then nothing is sent.
+            int index = mediaList.indexOf(media);
+            if (index < 0) return;
+            // The index is kept in the task so the same entry is removed from mediaList once the
+            // server answers "ok".
+            DeleteMediaTask task = new DeleteMediaTask(index);
+            task.execute(ApiConfig.ApiEndpoints.DELETE_EXPENSE, media.getDoc_id());
+          }
+        });
   }
 
   @Override
@@ -661,11 +718,20 @@
         }
         break;
       case R.id.txtDeleteExpenses:
-        // Deleting skips validateInputs and needs only a network connection and the expense id
-        // from expenseDetail.
+        // Deleting skips validateInputs and needs only a network connection, the expense id
+        // from expenseDetail and the user's confirmation. The network is checked first so the
+        // dialog is not shown when the request could not be sent anyway.
         if (apiClient.isNetworkAvailable()) {
-          DeleteExpenseTask task = new DeleteExpenseTask();
-          task.execute(ApiConfig.ApiEndpoints.DELETE_EXPENSE, expenseDetail.getExp_id());
+          confirmDelete(
+              "Delete expense",
+              "Delete " + expenseLabel() + "? This cannot be undone.",
+              new Runnable() {
+                @Override
+                public void run() {
+                  DeleteExpenseTask task = new DeleteExpenseTask();
+                  task.execute(ApiConfig.ApiEndpoints.DELETE_EXPENSE, expenseDetail.getExp_id());
+                }
+              });
         } else {
           Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
